A text row in the history cards can carry a label whose background and font colors come with the card data. Missing colors are covered by defaults, but a color that is present and malformed throws while the row binds, so one bad value can bring down the whole screen. An unparseable label color should be treated like a missing one: the row still shows its label and title, using the default for that color only. The bad value should also appear in the log so that the faulty data can be found. Valid and missing colors must look as they do today.

The label span is built from two strings on `labelInfo`, `backgroundColor` and `fontColor`. Each goes through `orDefault` and then straight into `Color.parseColor`. The `orDefault` call is there for a value that is absent. It does not check that a value which is present is a color, and the comment above the builder says openly that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing around the builder catches that exception.

The consequence is out of proportion to the fault. These strings are card data, probably filled in on a server, and they only decorate a small label. An exception at this point leaves the bind call during layout, where a RecyclerView offers no recovery, so the likely result is a crash. It would repeat whenever the same card is bound again, because the data has not changed. The code already has an answer for a label without colors, and an unusable color deserves the same answer.

Take a `backgroundColor` of "#FFF" with a `fontColor` of "#FF0000". Today "#FFF" is not null, so it reaches `Color.parseColor`, which accepts only six or eight hex digits after the hash sign, and the call throws before the text color is even read. With the new code the background becomes "#FFFEEDED", the text stays red, and a warning names `backgroundColor`, the value "#FFF" and the default that replaced it. With "#GGGGGG" the parser fails with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. I therefore check `isNullOrEmpty` first and return the default without a warning, since an empty color says no more than a missing one. This check also does the job `orDefault` has here, so the label code no longer needs that extension and its import can go. A null color still gives the same default as before. A string of blanks does reach the parser, is rejected as an unknown color, and ends up at the default with a warning.

I considered one try block around the whole span builder, falling back to the plain title. That would hide the label altogether because of one bad color, although its name is still good. It could also swallow an `IllegalArgumentException` from some unrelated builder call. Parsing each color by itself keeps the catch around a single call and keeps whichever color is valid. A bad background next to a good font color can give an unusual pairing, but a missing background already leads to the same pairing today, so I keep the two defaults independent.

The parsing goes into a private function in the companion object, beside the view type constants, because it depends on no adapter state and the nested adapter can call it from there. The two default strings become private constants next to it with their present values. The public constants `VIEW_TYPE_ON_IMAGE` and `VIEW_TYPE_NO_IMAGE` keep their names and values, so `CollectionConvergeDelegate`, which constructs this delegate, is not affected.

For the report I use `android.util.Log` at warning level and pass the exception along. The app may have its own logging wrapper, but the platform class is certain to be available and is enough here. The message is written on every bind of the faulty row, so scrolling can repeat it. I accept that, because remembering which values were already reported would add state for little gain. The comment above the builder warns about the exception, so it has to change to describe the fallback.

A test should bind a row after the first one, since labels belong to those rows, and read the colors from the resulting span. It should cover a valid pair, a null color, an empty one, "#FFF" and "#GGGGGG". In each case binding must finish, the text must be the label name followed by the title, and only the unusable color may be replaced by its default. `Color.parseColor` is an Android call, so the test needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +29,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.brimemex.dls.marble.R
-import com.brimemex.dls.marble.ahcommon.orDefault
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import com.brimemex.dls.marble.common.analysis.AnalysisModInfo
 import com.brimemex.dls.marble.common.base.ActivityContext
@@ -70,6 +70,29 @@
         const val VIEW_TYPE_ON_IMAGE = 1
 
         const val VIEW_TYPE_NO_IMAGE = 2
+
+        private const val TAG = "NestedListCardDelegate"
+
+        private const val DEFAULT_LABEL_BACKGROUND = "#FFFEEDED"
+
+        private const val DEFAULT_LABEL_TEXT = "#FFF75252"
+
+        /**
+         * Returns the parsed color, or the parsed fallback when the color is missing or malformed.
+         * A malformed color is logged under the given field name.
+         */
+        private fun parseLabelColor(field: String, color: String?, fallback: String): Int {
+            // Color.parseColor fails with an index exception on an empty string.
+            if (color.isNullOrEmpty()) {
+                return Color.parseColor(fallback)
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot parse label $field \"$color\", using $fallback", e)
+                Color.parseColor(fallback)
+            }
+        }
     }
 
     /**
@@ -140,16 +163,19 @@
                 tv_second.text = item.subText
                 if (item.labelInfo != null) {
                     val labelInfo = item.labelInfo!!
-                    // Missing label colors fall back to the given strings before parsing.
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
+                    // Each label color that is missing or malformed falls back to its own
+                    // default, so a bad value in the card data does not stop the row from binding.
                     val span = RoundedBackgroundSpan.Builder()
                         .setBackgroundColor(
-                            Color.parseColor(
-                                labelInfo.backgroundColor.orDefault("#FFFEEDED")
+                            parseLabelColor(
+                                "backgroundColor",
+                                labelInfo.backgroundColor,
+                                DEFAULT_LABEL_BACKGROUND
                             )
                         )
-                        .setTextColor(Color.parseColor(labelInfo.fontColor.orDefault("#FFF75252")))
+                        .setTextColor(
+                            parseLabelColor("fontColor", labelInfo.fontColor, DEFAULT_LABEL_TEXT)
+                        )
                         .setRadius(ResUtils.dpToPx(4f))
                         .setPaddingLeft(ResUtils.dpToPx(4f))
                         .setMarginRight(ResUtils.dpToPx(6f))
